The request filter that authenticates bearer tokens has become awkward to follow. The call that continues the filter chain is written twice, once inside the error handling and once after it. Each header check repeats the same "blank, then reject" shape. The revocation check turns an optional lookup into a nullable value only to test it for null. I want the filter reduced to one clear flow: skip, or authenticate and continue, or reject with a 401. The messages, the order of checks and the responses should stay exactly as they are, so the security path is easier to review.

The filter's main method wraps two unrelated things in a single try block. The first is the excluded-path shortcut, which calls the chain and returns. The second is the call to processFilter. The catch for JwtTokenNotValidException clears the context, logs, sends a 401 and returns. After the try, the chain is called a second time for the authenticated case. So the chain is invoked from two places, and only one of them sits inside the try. Anyone reading it has to work out that the excluded branch's early return is what keeps it from reaching the second call.

processFilter has the same kind of repetition on a smaller scale. It reads the Authorization header and rejects it if it is blank. It strips the bearer prefix and rejects a blank result. It then checks the stored token by calling getJwtToken, which turns the facade's Optional into null with orElse(null), and then tests that with Objects.isNull. That null round trip exists only to be checked on the next line. It also keeps a private helper and two imports, JwtToken and Objects, alive for no other reason.

I want doFilterInternal to state the decision in one line: continue the chain if the path is excluded or if authentication succeeds. The try/catch moves into a private method that runs processFilter, returns true on success, and, on JwtTokenNotValidException, does exactly what the catch does today before returning false. That keeps the chain call in one place. The old comment about returning to avoid running the chain after the error is sent is now expressed by the boolean, so I restate it beside the single condition. The comment about only JwtTokenNotValidException being caught stays next to the try, where it is still true.

I considered overriding shouldNotFilter from OncePerRequestFilter for the excluded paths, since the base class offers that hook. It would also change how the base class treats those requests, though, including whether it marks them as already filtered. I would rather not reason about that here. A short-circuiting condition keeps the exclusion inside this method, and isExcludedPath is evaluated first just as it is now.

For the header checks I add a small static helper. It takes a value and a message, throws JwtTokenNotValidException with that message if the value is blank, and otherwise returns the value. Token resolution becomes two successive uses of it: one on the header with "Authorization header not found", and one on the result of JwtTokenUtils.getTokenWithoutBearer with "Token not found in authorization header". The messages are the same strings in the same order. A missing header is still reported separately from a header that yields no token. The revocation check becomes a direct isEmpty() on the facade's Optional with the unchanged "Token has been revoked" message. It still runs before facade.getClaims, so an unknown token is still rejected without loading a user, and that comment stays accurate. The getJwtToken helper and the Objects and JwtToken imports then have no users, and they go.

Some examples. With no Authorization header, getHeader returns null. Today isBlank(null) is true, so the first exception is thrown, the context is cleared and a 401 with "Authorization header not found" is sent. With the new lines the helper sees the same null, throws the same message, the private method sends the same 401 and returns false, and the condition skips the chain. With a header of "Bearer " the prefix is probably stripped to an empty string. Both versions then reject with "Token not found in authorization header". With a well-formed token that the facade no longer stores, both versions reject with "Token has been revoked" before reading claims.

On the success path the order stays the same: resolve the token, check that it is stored, read the claims, load the user through getAuthentication, and set the authentication in the SecurityContextHolder. Only then does the chain continue. getAuthentication itself is untouched, so the principal is still the loaded UserDetails with empty-string credentials.

There is one subtle difference. Today the excluded-path chain call sits inside the try, so a JwtTokenNotValidException thrown further down the chain for an excluded request would be turned into a 401 here. The same exception from downstream on a normal request is not caught, because that chain call is already outside the try. In the new shape both chain calls behave like the normal path. That exception type is probably raised only by this filter and the facade, so in practice nothing changes, but it makes the two branches consistent instead of accidentally different.

Nothing outside the file has to change. The security configuration constructs the filter with new JwtTokenFilter(facade) and registers it before UsernamePasswordAuthenticationFilter. The constructor and the class stay as they are, and every member I add or remove is private. The logger field inherited from the base class is still reachable from the new private method, and IOException from sendError is declared there and propagates as before.

A test should cover the full set of cases against a mocked facade. An excluded path such as "/actuator/health" should reach the chain with no header and no authentication. A missing header, a bearer-only header and a revoked token should each produce a 401 with their exact messages, a cleared context and no chain call. A stored token should end with a UsernamePasswordAuthenticationToken whose principal is the loaded user, followed by exactly one chain invocation.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +29,6 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
-
-import pl.dormezo.hyperon.common.security.domain.JwtToken;
 
 public class JwtTokenFilter extends OncePerRequestFilter {
 
@@ -47,52 +44,57 @@
     protected void doFilterInternal(final HttpServletRequest request,
                                     final HttpServletResponse response,
                                     final FilterChain filterChain) throws ServletException, IOException {
+        // Excluded paths skip every header check and get no authentication set by this filter.
+        // A rejected request has already received its error response, so the chain is not called.
+        if (isExcludedPath(request) || authenticate(request, response))
+            filterChain.doFilter(request, response);
+    }
+
+    private boolean authenticate(final HttpServletRequest request,
+                                 final HttpServletResponse response) throws IOException {
         try {
-            // Excluded paths skip every header check and get no authentication set by this filter.
-            if (isExcludedPath(request)) {
-                filterChain.doFilter(request, response);
-                return;
-            }
             // Only JwtTokenNotValidException is caught below; any other exception leaves this
             // method unhandled.
             processFilter(request);
+            return true;
         } catch (final JwtTokenNotValidException ex) {
             // Removes any authentication already in this thread's context so the rejected request
             // carries none.
             SecurityContextHolder.clearContext();
             logger.warn(ex.getMessage());
             response.sendError(HttpStatus.UNAUTHORIZED.value(), ex.getMessage());
-            // Returning here keeps the chain from running after the error response has been sent.
-            return;
+            return false;
         }
-        filterChain.doFilter(request, response);
     }
 
     private void processFilter(final HttpServletRequest request) {
-        final String authorization = request.getHeader(AUTHORIZATION_HEADER_NAME);
-        if (StringUtils.isBlank(authorization))
-            throw new JwtTokenNotValidException("Authorization header not found");
-        final String token = JwtTokenUtils.getTokenWithoutBearer(authorization);
-        // A header that is present but yields a blank token after extraction gets its own message,
-        // separate from a missing header.
-        if (StringUtils.isBlank(token))
-            throw new JwtTokenNotValidException("Token not found in authorization header");
+        final String token = resolveToken(request);
         // The stored-token lookup runs before the claims are read, so an unknown token is rejected
         // without loading a user.
-        if (Objects.isNull(getJwtToken(token))) throw new JwtTokenNotValidException("Token has been revoked");
+        if (facade.getJwtToken(token).isEmpty()) throw new JwtTokenNotValidException("Token has been revoked");
         final Jws<Claims> claims = facade.getClaims(token);
         final Authentication authentication = getAuthentication(claims);
         SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    private String resolveToken(final HttpServletRequest request) {
+        final String authorization = requireNotBlank(request.getHeader(AUTHORIZATION_HEADER_NAME),
+                "Authorization header not found");
+        // A header that is present but yields a blank token after extraction gets its own message,
+        // separate from a missing header.
+        return requireNotBlank(JwtTokenUtils.getTokenWithoutBearer(authorization),
+                "Token not found in authorization header");
+    }
+
+    private static String requireNotBlank(final String value, final String message) {
+        if (StringUtils.isBlank(value)) throw new JwtTokenNotValidException(message);
+        return value;
     }
 
     private Authentication getAuthentication(final Jws<Claims> claims) {
         final UserDetails userDetails = facade.loadUser(claims);
         // The principal is the loaded UserDetails and the credentials are an empty string.
         return new UsernamePasswordAuthenticationToken(userDetails, "", userDetails.getAuthorities());
-    }
-
-    private JwtToken getJwtToken(final String token) {
-        return facade.getJwtToken(token).orElse(null);
     }
 
     private boolean isExcludedPath(HttpServletRequest req) {
